Opening the full-screen preview on the save and share screen is not safe against repeated or late taps. A second tap that reaches the preview while one is already up stacks another dialog, and the close button then closes only the newest one. A tap while the screen is closing tries to show a dialog anyway. Each closed preview also keeps its image view held by the image loader. Only one preview should be open at a time, and closing it should release its image.

Today every click on the preview builds a fresh Dialog and writes it into activity.rateDialog, without looking at what the field already holds. The close button's DialogCloseListener dismisses whatever the field holds when it is pressed. If a second click arrives before the first dialog covers the screen, for example from a quick double tap, two dialogs are created and the field ends up pointing at the second one. Close dismisses that one, and the first stays on screen with nothing in the layout that can close it; only back, thanks to setCancelable(true), gets rid of it.

The same method also calls show() unconditionally. If the activity is already finishing when the click is delivered, showing a dialog against its window is at best pointless and on Android usually ends in a bad-token failure. A plain isFinishing() check on the activity covers this without touching anything else.

For the stacking case I considered dismissing the old dialog and replacing it, but that flashes a second copy of the same preview for no gain. Returning early when rateDialog is non-null and isShowing() is simpler. It keeps the dialog the user is looking at and keeps the field and the close button in step. The field is probably also used for other dialogs on this activity, given its name. In that case this check also keeps a preview from opening over another dialog that is still up, which is reasonable. I do not clear the field on dismiss, because other code in the activity may still read it.

The second weakness is the image. Glide.with(this.activity) ties the request to the activity's lifecycle, not the dialog's, so every preview opened and closed keeps a target on its ImageView until the activity itself is destroyed. I keep the RequestManager from that call in a local, load the bitmap through it as before, and register an OnDismissListener on the dialog that calls clear(imageView). Dismiss covers both ways out: the close button and back. Capturing the manager instead of calling Glide.with again inside the listener means the listener never asks Glide for a manager for an activity that may be going away. Because the anonymous listener uses imageView and the manager, both locals become final. That also keeps the code valid if the project compiles below Java 8. The only new import is DialogInterface. The RequestManager type is written fully qualified, matching how Glide is already referenced here.

Some examples. With no dialog yet, rateDialog is null, so both checks pass and the flow is the same as today: the dialog is built, sized to the display's widthPixels and heightPixels, and shown. With a preview already showing, a second click today creates a second dialog and overwrites the field. With the checks, that click returns at once and the field still holds the visible dialog. With the activity finishing, today the click still reaches show(). With the checks it returns before any Dialog is built.

A test should pin down three things. First, two clicks in a row leave exactly one showing dialog, and it is the one in rateDialog. Second, a click on a finishing activity leaves rateDialog unchanged and shows nothing. Third, dismissing the dialog, by the close button or by cancelling it, triggers the clear on the image view. The sizing, cancelable flag and close listener stay as they are. The caller that attaches this listener to the preview button keeps working with the same constructor.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +29,31 @@
     @Override
     public final void onClick(View view) {
         SaveAndShareActivity saveAndShareActivity = this.activity;
-        // A new dialog is made on every click and replaces the field's previous value.
+        // A dialog cannot be shown for an activity that is going away, and a second click that
+        // arrives while a preview is already up would stack another dialog on top of it. The close
+        // button only dismisses the dialog the field holds, so the lower one would be left behind.
+        if (saveAndShareActivity.isFinishing()) {
+            return;
+        }
+        if (saveAndShareActivity.rateDialog != null && saveAndShareActivity.rateDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is made and replaces the field's previous value.
         saveAndShareActivity.rateDialog = new Dialog(this.activity, R.style.CustomDialogTheme);
         // Cancelable, so back also closes it.
         saveAndShareActivity.rateDialog.setCancelable(true);
         this.activity.rateDialog.setContentView(R.layout.tutorial_dialog);
-        ImageView imageView = (ImageView) this.activity.rateDialog.findViewById(R.id.Image_dial);
-        com.bumptech.glide.Glide.with(this.activity).load(this.activity.previewBitmap).into(imageView);
+        final ImageView imageView = (ImageView) this.activity.rateDialog.findViewById(R.id.Image_dial);
+        final com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.activity);
+        requestManager.load(this.activity.previewBitmap).into(imageView);
+        // The request lives as long as the activity, not the dialog. Once the preview is closed,
+        // by the close button or by back, clear the view so it is not held until the activity ends.
+        this.activity.rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestManager.clear(imageView);
+            }
+        });
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.rateDialog.findViewById(R.id.ok_bbtn);
         LinearLayout linearLayout = (LinearLayout) this.activity.rateDialog.findViewById(R.id.image_rel);
         DisplayMetrics displayMetrics = new DisplayMetrics();
